Tidy up how XPathLocator turns a selected DOM node into a cursor position. Today the same method works out the position, moves the cursor and decides on every exit whether to free it, so the dispose-and-return-null pair is repeated in several branches. The loop that counts preceding siblings is also written out twice, and the walk over text tokens repeats its step forward in each branch. A new node kind or exit could easily leak a cursor. We want each of these rules stated once, with the same locations, kinds and cursor positions for callers as now.

The part of `locate` that follows the upward walk does two jobs at once. It moves a fresh cursor `c` to the place that corresponds to the DOM node, and it also settles who owns that cursor. On success `c` goes out inside a `Location`; on failure it has to be disposed before null is returned. Both outcomes are spelled out wherever the code can leave, so the ownership rule has no single home.

Counting the exits makes the point. `c.dispose()` followed by `return null` appears four times: when `toChild` fails during the replay, when no attribute matches, when the text walk runs out, and in the `default` branch. Another three exits wrap `c` in a `Location`, for ELEMENT, ATTRIBUTE and TEXT. Every one of them is right today, but a fifth failing exit that forgets the dispose would compile and give the right answer while leaving a cursor behind.

The second repetition is the sibling count. While building the path, the code walks `getPreviousSibling` and counts element nodes. In the text case it walks `getPreviousSibling` again and counts text or CDATA nodes. The loops differ only in which siblings they count, and in both cases those are siblings of the same sort as the starting node, provided a CDATA section is taken as text. That shared rule is what I want to write down once.

The third is smaller. In the token walk, `c.toNextToken()` stands in all three branches: after a text token that is not the wanted one, after jumping to the end of a child element, and for anything else. Only the jump is special. The reader has to compare the branches to discover that the cursor always advances, which is more work than a loop this short deserves.

For ownership I separate moving from deciding. `locate` keeps creating the cursor, hands it to a private `moveTo` together with the path and the node, and gets back a `Kind` or null. Null means dispose and return null; anything else becomes a `Location` with that kind and that cursor. `moveTo` never disposes anything, and its comment says the cursor stays the caller's to free, so a later branch in the switch only has to answer where the cursor ended up.

I considered keeping everything in one method, with a flag and a `finally` that disposes when nothing was found. That would also free the cursor if an XmlBeans call threw part way, which neither the present lines nor my version do. But it adds mutable state to a method that already carries plenty, and it mixes a change of behaviour on exceptions into a tidy-up. Returning the kind needs no flag, because `Kind` already says exactly what the three successful exits differ in.

For counting, `countBefore` takes just the node and compares each earlier sibling's sort with the node's own. A small `sort` function returns the node type, except that CDATA becomes TEXT. I could pass a node type as a second argument, but the text case accepts two types, so that argument would need a special meaning. In the path loop the guard just above has already rejected anything that is not an element, so there the helper counts elements only, as the inline loop does.

Take `<a>x<b/>y</a>` with the text `y` selected. The present loop goes back over `b`, which it ignores, and `x`, which it counts, so `ordinal` is 1. The walk sees `x` with `seen` at 0, no match, and steps on; at `b` it goes to the end token and steps on; at `y` `seen` is 1 and a TEXT location is returned. Under the new lines `countBefore` gives 1 as well, `x` fails the combined condition after raising `seen` to 1, `b` is jumped, and `y` yields `Kind.TEXT` with the cursor on that same token.

The combined condition deserves a careful look, since `seen++` now sits behind `&&`. It is evaluated only when `c.isText()` is true, so other tokens never raise the count, just as when it is nested under its own `if`. A text token that does not match falls through to the `isStart` check, which is false for text, and then to the common `toNextToken`. A comment token takes that same path. I leave the test against the END token before the loop as it stands.

For an attribute, suppose the path is [3, 1] and the owner has no attribute of the wanted name. Today `toChild(3)` and `toChild(1)` succeed, the attribute loop finishes, and the branch disposes `c` itself and returns null. Afterwards `moveTo` returns null from that same spot and `locate` disposes the cursor. If `toChild(1)` fails instead, the replay loop returns null and the same single dispose follows. The comment about an unmatched attribute needs new wording, because that code now hands back null instead of a location.

Nothing public moves. `locate` is private with an unchanged signature, and the new methods are private too. The transform steps branch on `l.kind` and hand their lists to `XPathLocator.dispose`, so what matters to them is that each location still carries the right kind and a live cursor of its own. Both hold: the kinds are the same constants, and the cursor is still made by `root.newCursor()` for each node.

A test should pin the positions, as these are what a slip would disturb. Selecting both texts in `<a>x<b/>y</a>` should give two TEXT locations whose cursors read `x` and `y`, and a variant with a comment between the texts would cover the plain step forward. A nested element behind several siblings checks the path indexes, and an attribute beside a namespace declaration checks the name match. A selected comment should still contribute no location. The single dispose is harder to observe from outside and is probably best confirmed by reading.

@@ -182,32 +182,38 @@
             {
                 return null;
             }
-            int index = 0;
-            for (Node s = e.getPreviousSibling(); s != null; s = s.getPreviousSibling())
-            {
-                if (s.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    index++;
-                }
-            }
-            path.add(0, Integer.valueOf(index));
+            path.add(0, Integer.valueOf(countBefore(e)));
         }
         XmlCursor c = root.newCursor();
+        Kind kind = moveTo(c, path, n);
+        if (kind == null)
+        {
+            c.dispose();
+            return null;
+        }
+        return new Location(kind, c);
+    }
+
+    /**
+     * Moves the cursor from the root along the path and then onto the node itself. Returns the kind
+     * of node it reached, or null if there is none; the cursor stays the caller's to free.
+     */
+    private static Kind moveTo(XmlCursor c, List<Integer> path, Node n)
+    {
         for (Integer index : path)
         {
             if (!c.toChild(index.intValue()))
             {
-                c.dispose();
                 return null;
             }
         }
         switch (n.getNodeType())
         {
         case Node.ELEMENT_NODE:
-            return new Location(Kind.ELEMENT, c);
+            return Kind.ELEMENT;
         case Node.ATTRIBUTE_NODE:
             // The namespace and local name are compared with each attribute on the element,
-            // skipping namespace declarations; if none matches, no location is returned.
+            // skipping namespace declarations; if none matches, null is returned.
             QName name = new QName(n.getNamespaceURI() == null ? "" : n.getNamespaceURI(),
                 n.getLocalName() == null ? n.getNodeName() : n.getLocalName());
             if (c.toFirstAttribute())
@@ -216,58 +222,60 @@
                 {
                     if (!c.isNamespace() && name.equals(c.getName()))
                     {
-                        return new Location(Kind.ATTRIBUTE, c);
+                        return Kind.ATTRIBUTE;
                     }
                 }
                 while (c.toNextAttribute());
             }
-            c.dispose();
             return null;
         case Node.TEXT_NODE:
         case Node.CDATA_SECTION_NODE:
             // ordinal counts the text or CDATA siblings before the node, and the walk then counts
             // the element's direct text tokens, skipping whole child elements. Example: in
             // <a>x<b/>y</a>, y has ordinal 1; the cursor counts x as 0, skips b and stops on y.
-            int ordinal = 0;
-            for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
-            {
-                if (s.getNodeType() == Node.TEXT_NODE || s.getNodeType() == Node.CDATA_SECTION_NODE)
-                {
-                    ordinal++;
-                }
-            }
+            int ordinal = countBefore(n);
             if (c.toFirstContentToken() != XmlCursor.TokenType.END)
             {
                 int seen = 0;
                 while (!c.isEnd())
                 {
-                    if (c.isText())
-                    {
-                        if (seen++ == ordinal)
-                        {
-                            return new Location(Kind.TEXT, c);
-                        }
-                        c.toNextToken();
-                    }
-                    else if (c.isStart())
+                    if (c.isText() && seen++ == ordinal)
+                    {
+                        return Kind.TEXT;
+                    }
+                    if (c.isStart())
                     {
                         c.toEndToken();
-                        c.toNextToken();
-                    }
-                    else
-                    {
-                        c.toNextToken();
-                    }
-                }
-            }
-            c.dispose();
+                    }
+                    c.toNextToken();
+                }
+            }
             return null;
         // Comments, processing instructions and other node kinds get no location and are left out
         // of the result.
         default:
-            c.dispose();
             return null;
         }
+    }
+
+    /** The number of siblings before the node that are of its own sort. */
+    private static int countBefore(Node n)
+    {
+        int count = 0;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+        {
+            if (sort(s) == sort(n))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The type of the node, with a CDATA section taken as text. */
+    private static short sort(Node n)
+    {
+        return n.getNodeType() == Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : n.getNodeType();
     }
 
     /** Inserts copies of the items at the cursor (XML as it is, other values as text); the cursor ends after them. */
